In the assign-role list, every contact looks the same, yet tapping someone who is already an admin does nothing: no dialog, no hint. The user cannot tell a finished contact from a missed tap. Rows for contacts who have no role left to be given should look faded, so it is clear before tapping that there is nothing to assign. Contacts who can still be given a role, including existing editors, should keep their normal look. What a tap offers, and the order of the choices, must stay exactly as it is today.

The click handler on a contact row works out which roles to offer only when the tap happens. It starts with "make admin" and "make editor", drops the second entry for someone in editorsArray, and clears the list for someone in adminsArray. The dialog opens only if something is left. For an admin nothing is left, so the tap ends silently.

The binding code knows nothing of this. It sets the name and loads the picture, and neither depends on a role, so an admin's row is drawn just like anyone else's. The information needed to draw it differently is already in the adapter, in the same two sets the handler reads. The cause is that the rule for what can be offered is locked inside the listener, where binding cannot use it.

The shortest fix would be to test adminsArray directly while binding. I prefer not to, because the appearance would then follow a second copy of the rule. If the offered roles ever change, a row could look faded and still open a dialog, or the reverse. Instead I move the rule into one private method, getRoleOptions, which returns the list of choices for a contact. The handler uses its result for the dialog, and binding fades the row when the result is empty. The thing the user sees and the thing the tap does then come from the same answer.

Inside that method I can state the rule more directly. An admin gets an empty list at once, which also settles the case of a user in both sets, since the present code clears the list after the editor step anyway. Everyone else gets "make admin" first, and "make editor" follows only if the user is not an editor. The order matters because the dialog callback treats index 0 as admin and index 1 as editor. I keep that and reword the comment there, since it speaks of filtering a list that is now built up instead. I also read the id into a long before asking the sets, because they hold Long values, and boxing any other numeric type would make contains miss.

Take adminsArray holding 3 and editorsArray holding 7. For contact 3, today's handler builds two entries, clears them and shows no dialog, while the row is drawn at full strength. With the new code the list is empty, the row is drawn at alpha 0.5, and the tap still shows nothing. For contact 7, both versions offer only "make admin" and the row stays at 1. Contact 9, in neither set, gets both choices and also stays at 1.

Rows are recycled, so binding has to set the alpha in both cases. If it only faded admins, a holder that had shown contact 3 could later show contact 9 still faded. I place the call before the picture load for a similar reason: the whole binding body sits in a try block, and an exception from loading a picture would otherwise skip the alpha and leave whatever the previous contact had. The header uses its own holder type and is not touched.

Fading leaves the row tappable. I do not disable it, because the tap reads the sets afresh, and if they have changed since the row was bound the handler should still give the current answer. The look itself is refreshed only when a row is bound again, so a change in the sets shows up at the next bind. The activity builds the adapter with its context and user list, and that call needs no change. The comment on the two sets says they are read on each tap, which has to mention binding as well.

A test should pin down the choices for four contacts: in neither set, editor only, admin only, and in both, with the order checked for the first. It should also bind one holder to an admin and then to an ordinary contact, and check that the alpha goes from 0.5 back to 1.

@@ -52,10 +52,14 @@
     private Context context;
     /**
      * User ids of the group's admins and editors. The empty sets here are replaced in the
-     * constructor by the activity's sets and are read each time a contact is tapped.
+     * constructor by the activity's sets and are read each time a contact row is bound or tapped.
      */
     private HashSet<Long> adminsArray = new HashSet<>();
     private HashSet<Long> editorsArray = new HashSet<>();
+    /**
+     * Opacity of a contact row that has no role left to assign.
+     */
+    private static final float NO_OPTIONS_ALPHA = 0.5f;
     /**
      * View type codes: position 0 is always the header and every later position is a contact.
      */
@@ -108,6 +112,11 @@
 
                 viewHolder.txtUserName.setText(userLocal.getName());
 
+                // Fades a contact for whom a tap would offer nothing. The alpha is set in both
+                // cases because a recycled row keeps the value of the contact it showed before.
+                boolean hasOptions = !getRoleOptions(userLocal).isEmpty();
+                viewHolder.rootLayout.setAlpha(hasOptions ? 1f : NO_OPTIONS_ALPHA);
+
                 // Loads the profile picture centre-cropped to a 50dp square, showing the default
                 // picture until it arrives.
                 Picasso.get()
@@ -131,6 +140,26 @@
         return contactArrayList.size() + 1;
     }
 
+    /**
+     * Returns the roles the contact can still be given, as dialog texts. "Make admin" is always
+     * at index 0 and "make editor", when offered, at index 1. The list is empty for an admin.
+     */
+    private List<String> getRoleOptions(UserLocal user) {
+        List<String> optionList = new ArrayList<>();
+        long userId = user.getUserID();
+
+        // An admin gets no options at all, even when the same user is also an editor.
+        if (adminsArray.contains(userId)) {
+            return optionList;
+        }
+
+        optionList.add(context.getString(R.string.make_admin));
+        if (!editorsArray.contains(userId)) {
+            optionList.add(context.getString(R.string.make_editor));
+        }
+        return optionList;
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView txtUserName;
         CircularImageView imgUserPic;
@@ -151,29 +180,7 @@
                     UserLocal user = contactArrayList.get(getAdapterPosition() - 1);
                     String[] options;
 
-                    List<String> optionList = new ArrayList<>();
-
-                    // The list starts as [make admin, make editor], so index 0 means admin and
-                    // index 1 means editor until the list is filtered.
-                    optionList.add(context.getString(R.string.make_admin));
-                    optionList.add(context.getString(R.string.make_editor));
-
-                    // An existing editor loses the "make editor" entry at index 1 and is offered
-                    // only "make admin". The ids in a HashSet are unique, so this remove runs at
-                    // most once.
-                    for (long userId : editorsArray) {
-                        if (user.getUserID() == userId) {
-                            optionList.remove(1);
-                        }
-                    }
-
-                    // An existing admin gets no options at all. This check runs after the editor
-                    // check, so it also covers a user who is in both sets.
-                    for (long adminUserId : adminsArray) {
-                        if (user.getUserID() == adminUserId) {
-                            optionList.clear();
-                        }
-                    }
+                    List<String> optionList = getRoleOptions(user);
 
                     // With nothing left to offer, as for an admin, the tap shows no dialog.
                     if (optionList.size() > 0) {
@@ -184,9 +191,8 @@
                         AlertDialogUtils.showAlertDialogWithListOptions(context, options, new AlertDialogUtils.OptionsListener() {
                             @Override
                             public void onOptionClick(DialogInterface dialog, int which) {
-                                // which indexes the filtered list. Filtering only ever drops index
-                                // 1 or clears the list, so 0 still means admin and 1, when shown,
-                                // still means editor.
+                                // which indexes the list from getRoleOptions, where 0 always means
+                                // admin and 1, when shown, always means editor.
                                 if (which == 0) {
                                     Admins admins = new Admins();
                                     admins.setUserID(user.getUserID());
